The user profile can take in the scale's combined algorithm code and its gender code, but nothing turns a profile back into those codes, so any code that needs them has to repeat the numbering. Decoding is also uneven: an algorithm code the scale does not define still changes the athlete flag while the old algorithm stays, leaving a mix nobody chose. Let a profile give both codes back, saying plainly when it has none, let callers check whether an algorithm code is defined, and make an undefined one leave the profile untouched. Defined codes and gender decoding must behave as today.

The profile knows the scale's numbering in one direction only. setAlgorithmScaleData takes a single number and spreads it over two fields, algorithm and isAthlete, and setGenderFromScaleData turns a number into a Gender. The reverse does not exist here, so code that holds a profile and wants the number the scale would use has to carry its own copy of the mapping. A copy like that drifts easily, and the class that decodes the codes is the natural owner of encoding them.

Looking at the decoder with that in mind, I also find a weakness in it. The flag is assigned first, from n > 10, before the switch has decided whether the number means anything. The switch has no default branch, so a number it does not recognise leaves algorithm alone while isAthlete has already moved. The existing comment even describes this for n = 20. The two fields come from one number, yet they can end up telling two different stories.

A concrete case shows the damage. Take a profile holding SINGLE_FREQUENCY_V1 with isAthlete false, which corresponds to code 3, and pass it 20. Under the present lines the flag becomes true and the algorithm stays SINGLE_FREQUENCY_V1, which is exactly what code 13 would have produced. An undefined number has turned into a valid-looking athlete profile. Under the new lines 20 is recognised as undefined, both fields keep their values, and asking the profile for its code gives 3.

The same thing happens in the other direction with small numbers. A profile holding DOUBLE_FREQUENCY_V2 with the flag true matches code 12. Passing 0 today clears the flag and leaves the algorithm, so the profile now looks like code 2. The numbers 7 to 10 and all negatives do the same, because none of them exceeds 10 and none has a case. With the new lines each of these is ignored, and the profile still reads as 12.

This second problem matters more once encoding exists. Without a way back, a half-applied code only affects whoever reads the flag. With a way back, the mixed pair would be encoded as a perfectly defined number and could be passed on as if the scale had reported it. So I treat the two as one piece of work: translation in both directions is only trustworthy if decoding never invents a pair.

For the mapping itself I want one statement of the numbering that both directions read. Keeping the switch and adding a second one over SlimAlgorithm would work, but then every algorithm is listed twice and the two lists must agree by hand. The codes are contiguous from 1 to 6, and the athlete codes 11 to 16 are the same sequence shifted by 10, so an array indexed by code minus one plus a named offset says all of it. Adding an algorithm that takes the next number means adding one entry.

Using the enum's ordinals would be shorter still, and I decide against it. The header comment says enums travel through the parcel as ordinals, so that order already has one job. Tying it to the scale's numbering as well would let a harmless-looking reorder of SlimAlgorithm change what a reading from the scale means. SCALE_ALGORITHMS therefore names its six constants explicitly, in the order the present cases list them.

The decoder then becomes a check followed by two assignments. isAlgorithmScaleData strips the offset when n is above 10 and asks whether the rest lies between 1 and the table length. That accepts 1 to 6 and 11 to 16 and refuses everything else, including 10, which is not above the offset and stays 10, and 17, which reduces to 7. Very negative values are never reduced, so there is no arithmetic to overflow. For 13 the result is what it is today: athlete true and SINGLE_FREQUENCY_V1.

I make that check public and static because an ignored code is otherwise silent. Throwing from the setter would be louder, but it does not throw today for any number, and a reading with an odd code should not start breaking whoever handles it. Changing the return type to a boolean would alter the compiled signature of an existing method for little gain. A separate question lets a caller who cares find out first, and lets everyone else carry on.

Encoding walks the table, takes the position of the current algorithm plus one, and adds 10 for an athlete. A null algorithm matches no entry, and neither would a SlimAlgorithm constant that the scale numbering does not cover, so both give NO_SCALE_CODE. Its value is -1, which matches the convention the header gives for null enums and lies outside both lists. Feeding it to setAlgorithmScaleData is harmless, since it is ignored like any undefined number.

Gender is less symmetrical. Decoding maps 0 to MALE and every other number to FEMALE, and I keep that exactly, since the task asks for no difference there. For encoding, FEMALE needs one number out of many that would decode to it. I choose 1 as the ordinary partner of 0; this file only proves that it decodes correctly, so whether the device itself expects 1 still has to be checked before anything sends it.

That rule leaves one trap. A profile with no gender encodes to NO_SCALE_CODE, and passing that -1 into setGenderFromScaleData would yield FEMALE. I could make the decoder refuse -1, but negatives are explicitly mapped today and that would change an existing result. So the comments on both sides say that the marker is not a code to be decoded, and the caller has to test for it first.

The new methods are named toAlgorithmScaleData and toGenderScaleData and not with a get prefix. The class otherwise uses plain getters for its stored fields, and these two values are derived; a get prefix could also make a bean-style serializer, if one is used somewhere, emit two extra properties. BrivoLioUserInfo extends this class and simply inherits the additions. No instance field is introduced, so there is no new state for it to carry in its parcel handling.

A test should run all twelve defined codes through the decoder and back and expect the same number each time, which pins both the table order and the offset. It should then pass 0, 7, 10, 17, 20 and -1 to a filled profile and expect both fields unchanged, with isAlgorithmScaleData false for each. For gender it should cover 0 and 1 both ways, 2 still decoding to FEMALE, and null giving -1. The one thing I would check among callers is whether any of them passes 0 to clear the athlete flag; such a caller should use setAthlete(false) instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the body profile a scale computes with: gender, age, height, algorithm and athlete flag.
- * It also decodes the scale's combined algorithm code and its gender code into those fields.
- * setAlgorithmScaleData and setGenderFromScaleData fill it from raw scale data, while the plain
- * setters fill it from the app side. Parcel writing and both readers share one field order, and
+ * It also translates the scale's combined algorithm code and its gender code to and from those
+ * fields. setAlgorithmScaleData and setGenderFromScaleData fill it from raw scale data,
+ * toAlgorithmScaleData and toGenderScaleData give the codes back, and the plain setters fill it
+ * from the app side. Parcel writing and both readers share one field order, and
  * enums travel as ordinals with -1 for null.
  */
 package com.dravanex.struct.brivolio.model;
@@ -14,6 +15,25 @@
 import com.dravanex.struct.brivolio.constant.SlimAlgorithm;
 
 public class BrivoLioSimpleUserInfo implements Parcelable {
+    /** Given in place of a scale code when the profile holds nothing the scale has a code for. */
+    public static final int NO_SCALE_CODE = -1;
+
+    private static final int MALE_SCALE_CODE = 0;
+    private static final int FEMALE_SCALE_CODE = 1;
+
+    // An athlete code is the normal code plus this: 3 is normal mode, 13 the same for athletes.
+    private static final int ATHLETE_CODE_OFFSET = 10;
+
+    // Algorithms by normal scale code, which starts at 1. Kept apart from the enum's ordinals.
+    private static final SlimAlgorithm[] SCALE_ALGORITHMS = {
+            SlimAlgorithm.DOUBLE_FREQUENCY_V1,
+            SlimAlgorithm.DOUBLE_FREQUENCY_V2,
+            SlimAlgorithm.SINGLE_FREQUENCY_V1,
+            SlimAlgorithm.SINGLE_FREQUENCY_V2,
+            SlimAlgorithm.SINGLE_FREQUENCY_V3,
+            SlimAlgorithm.WEIGHT_ALGORITHM
+    };
+
     public Gender gender;
     public int age;
     public double height;
@@ -28,12 +48,34 @@
         return algorithm;
     }
 
+    /**
+     * Counterpart of setAlgorithmScaleData: the combined code for the algorithm and athlete flag,
+     * or NO_SCALE_CODE when the algorithm is null or has no scale code.
+     */
+    public int toAlgorithmScaleData() {
+        for (int i = 0; i < SCALE_ALGORITHMS.length; i++) {
+            if (SCALE_ALGORITHMS[i] == algorithm) {
+                return isAthlete ? i + 1 + ATHLETE_CODE_OFFSET : i + 1;
+            }
+        }
+        return NO_SCALE_CODE;
+    }
+
     public Gender getGender() {
         return gender;
     }
 
     public double getHeight() {
         return height;
+    }
+
+    /**
+     * Tells whether n is a combined algorithm code the scale defines, in normal or athlete mode.
+     * setAlgorithmScaleData ignores every other value.
+     */
+    public static boolean isAlgorithmScaleData(int n) {
+        int normalCode = n > ATHLETE_CODE_OFFSET ? n - ATHLETE_CODE_OFFSET : n;
+        return normalCode >= 1 && normalCode <= SCALE_ALGORITHMS.length;
     }
 
     public boolean isAthlete() {
@@ -54,38 +96,16 @@
      * 1,2,3,4,5,6 为普通模式，双频 V1，双频 V2，单频 V1，单频 V2, 单频 V3, 体重算法
      * <p>
      * 11, 12, 13, 14, 15, 16 为运动员模式，双频 V1，双频 V2，单频 V1，单频 V2, 单频 V3, 体重算法
+     * <p>
+     * Any other value is ignored and leaves both fields as they were.
      */
     public void setAlgorithmScaleData(int n) {
-        // The athlete flag depends only on n being above 10, so it is set even when n matches no
-        // case. For example, n = 13 gives athlete true with SINGLE_FREQUENCY_V1, while n = 20
-        // gives athlete true and leaves algorithm as it was.
-        isAthlete = n > 10;
-        switch (n) {
-            case 1:
-            case 11:
-                algorithm = SlimAlgorithm.DOUBLE_FREQUENCY_V1;
-                break;
-            case 2:
-            case 12:
-                algorithm = SlimAlgorithm.DOUBLE_FREQUENCY_V2;
-                break;
-            case 3:
-            case 13:
-                algorithm = SlimAlgorithm.SINGLE_FREQUENCY_V1;
-                break;
-            case 4:
-            case 14:
-                algorithm = SlimAlgorithm.SINGLE_FREQUENCY_V2;
-                break;
-            case 5:
-            case 15:
-                algorithm = SlimAlgorithm.SINGLE_FREQUENCY_V3;
-                break;
-            case 6:
-            case 16:
-                algorithm = SlimAlgorithm.WEIGHT_ALGORITHM;
-                break;
-        }
+        // Both fields come from one code, so they change together or not at all. For example,
+        // n = 13 gives athlete true with SINGLE_FREQUENCY_V1, while n = 20 changes nothing.
+        if (!isAlgorithmScaleData(n)) return;
+        isAthlete = n > ATHLETE_CODE_OFFSET;
+        int normalCode = isAthlete ? n - ATHLETE_CODE_OFFSET : n;
+        algorithm = SCALE_ALGORITHMS[normalCode - 1];
     }
 
     public void setAthlete(boolean athlete) {
@@ -97,9 +117,20 @@
     }
 
     public void setGenderFromScaleData(int n) {
-        // Only 0 maps to MALE; every other value, including negatives, maps to FEMALE.
-        if (n == 0) gender = Gender.MALE;
+        // Only 0 maps to MALE; every other value, including negatives, maps to FEMALE. That
+        // holds for NO_SCALE_CODE too, so it must not be passed in as if it were a code.
+        if (n == MALE_SCALE_CODE) gender = Gender.MALE;
         else gender = Gender.FEMALE;
+    }
+
+    /**
+     * Counterpart of setGenderFromScaleData: 0 for MALE and 1 for FEMALE, or NO_SCALE_CODE when
+     * no gender is set. Check for NO_SCALE_CODE before using the result as a code.
+     */
+    public int toGenderScaleData() {
+        if (gender == Gender.MALE) return MALE_SCALE_CODE;
+        if (gender == Gender.FEMALE) return FEMALE_SCALE_CODE;
+        return NO_SCALE_CODE;
     }
 
     public void setHeight(double height) {
